A ChannelUserInfoPB can be created in two ways, and they disagree about what counts as a valid user. Going through the builder refuses a message with no uid, name, avatar or level. Calling the public ten-argument constructor accepts null for any of them and hands back a message that breaks its own contract, so the mistake surfaces far away from its cause. Both ways should refuse an incomplete user in the same manner. Code that passes null for a required value will now fail at construction. Optional values may still be null, and complete messages must come out unchanged.

The message promises four required fields: uid, name, avatar and level. Today that promise is kept on one path only. build() calls checkRequiredFields and then hands the builder to the private constructor, while the public ten-argument constructor simply assigns whatever it is given. The comment on the private constructor says as much: direct calls to the public one skip the check.

The cause is the direction of delegation. The private constructor calls the public one to do the assigning, so the public constructor is the lowest layer and has no builder in hand. The check lives on the builder, one level above, and nothing forces a direct caller to pass through it. I want to turn that around so that the checked builder is the only thing from which a message can be assembled.

A concrete input shows the gap. Take uid 7L, a null name, avatar "a", level 1 and null for the six remaining arguments. Under the present lines the public constructor returns an object whose uid is 7 and whose name is null. The same values put into a Builder and finished with build() are refused by checkRequiredFields. After the change the constructor copies those values into a Builder, runs the same check, and refuses them too, so no object with a null name is ever handed out.

This matters because consumers take those values on trust. The user model looks a user up by uid and copies avatar, name and level, and the speaker item does much the same. An incomplete message therefore either spreads a null into application state or fails somewhere that says nothing about who created it. If such a message is encoded, the receiving side probably rejects it during decoding, which is an even worse place to discover the mistake.

I could write four null comparisons into the public constructor and throw from there. That would create a second list of required fields next to the one the annotations already give to Wire, and the two could drift apart. It would also need its own exception and wording, whereas the goal is that both routes refuse in the same manner. Reusing checkRequiredFields gives the same exception for the same omission without my having to restate which fields are required.

Putting the check inside the private constructor looks tidier at first, but checkRequiredFields is a protected member inherited from Wire's builder class, and the message class is not a subclass of that builder. Calling it on a builder from the message's own constructor body would not compile. A small private method on the nested Builder, which runs the check and returns the builder, gets round this: the nested class may call the inherited method, and the enclosing class may call the private one. Because it returns the builder, it also fits inside the argument of an explicit constructor call, where no separate statement could come first.

With that in place, the public constructor fills a new Builder through its chained setters and passes the checked result to the private constructor. The private constructor takes over the ten assignments, reading each from the builder field of the same name, and still finishes with setBuilder. build() goes through the same helper, so its order stays as it is: check first, construct second. I keep the ten parameters, their types and their order exactly as they stand, so every existing call still compiles.

A complete message should not notice any of this. With uid 7L, name "n", avatar "a", level 1 and null for the rest, the present constructor gives uid 7, name "n", avatar "a", level 1 and six nulls. The new one gives the same ten values, because each argument goes into the setter of its own name and comes back out of the matching builder field. Optional values left null stay null; I am not filling in defaults, since that would blur the difference between unset and explicitly zero.

One thing does differ on the public path: setBuilder is now called there as well. The builder it receives is freshly made and holds nothing beyond the ten values, so there are probably no unknown fields for Wire to carry over, and I expect the call to have no visible effect. The cost is one short-lived builder per direct construction, which is acceptable for a message of this size and is what the builder route already pays.

Positional mix-ups stay possible for callers. level, signed, cert, vip_level and chat_room_index are all Integer, so swapping two of them in a direct call still compiles, and I keep that warning on the constructor. What goes away is the internal version of the hazard: the private constructor no longer passes ten positional arguments that have to line up with the public signature. Several comments describe the old arrangement, including the file header, so they have to be rewritten along with the code.

The visible consequence is for code that calls the constructor directly with a null required value. It gets an object now and will get an exception afterwards. That is the intent, as such an object was never valid, but direct calls elsewhere in the program still have to be checked for it. The server stub starts from new Builder(), and that route keeps its behaviour.

Tests should pin the agreement between the two routes. For each of uid, name, avatar and level in turn, passing null to the public constructor should throw the same exception type that build() throws when that value is omitted. A direct call with only the four required values should succeed and leave the other six null. Finally, a call with ten distinct values should return each one in its own field, with five different numbers for the Integer arguments, because a swapped assignment among those is a slip the compiler would never catch.

@@ -1,9 +1,10 @@
 /*
  * A Wire protobuf message describing one user, with four required fields (uid, name, avatar,
- * level) and six optional ones. Builder collects values field by field. build() runs
- * checkRequiredFields, then calls the private constructor, which assigns through the public
- * ten-argument constructor and passes the builder to Message. equals compares all ten fields
- * pairwise. hashCode folds them with a multiplier of 37 and caches the result in the inherited
+ * level) and six optional ones. Builder collects values field by field. build() and the public
+ * ten-argument constructor both run checkRequiredFields on a Builder, then hand it to the
+ * private constructor, which assigns the fields and passes the builder to Message. equals
+ * compares all ten fields pairwise. hashCode folds them with a multiplier of 37 and caches the
+ * result in the inherited
  * hashCode field.
  */
 package com.braranor.pixy.app.channel.proto;
@@ -64,32 +65,44 @@
 	public final Integer chat_room_index;
 	
 	/**
-	 * The argument order must match the private constructor's call. level, signed, cert, vip_level
-	 * and chat_room_index are all Integer, so swapping two of them still compiles.
+	 * Copies the arguments into a Builder and applies the same check as build(), so a null uid,
+	 * name, avatar or level is refused here exactly as it is there. The other six may be null.
+	 * level, signed, cert, vip_level and chat_room_index are all Integer, so a call that swaps
+	 * two of them still compiles.
 	 */
 	public ChannelUserInfoPB(Long uid, String name,
 			String avatar, Integer level, Integer signed, String signature, 
 			Integer cert, Integer vip_level, Long car_id, Integer chat_room_index) {
 		
-		this.uid = uid;
-		this.name = name;
-		this.avatar = avatar;
-		this.level = level;
-		this.signed = signed;
-		this.signature = signature;
-		this.cert = cert;
-		this.vip_level = vip_level;
-		this.car_id = car_id;
-		this.chat_room_index = chat_room_index;
-	}
-	
-	/**
-	 * Only build() reaches this, so instances made by a builder have passed checkRequiredFields;
-	 * direct calls to the public constructor skip that check.
+		this(new Builder()
+				.uid(uid)
+				.name(name)
+				.avatar(avatar)
+				.level(level)
+				.signed(signed)
+				.signature(signature)
+				.cert(cert)
+				.vip_level(vip_level)
+				.car_id(car_id)
+				.chat_room_index(chat_room_index)
+				.checked());
+	}
+	
+	/**
+	 * Every instance is assigned here. Both build() and the public constructor pass a builder that
+	 * has been through checked(), so the four required fields are never null.
 	 */
 	private ChannelUserInfoPB(Builder builder) {
-		this(builder.uid, builder.name, builder.avatar, builder.level, builder.signed, builder.signature,
-				builder.cert, builder.vip_level, builder.car_id, builder.chat_room_index);
+		this.uid = builder.uid;
+		this.name = builder.name;
+		this.avatar = builder.avatar;
+		this.level = builder.level;
+		this.signed = builder.signed;
+		this.signature = builder.signature;
+		this.cert = builder.cert;
+		this.vip_level = builder.vip_level;
+		this.car_id = builder.car_id;
+		this.chat_room_index = builder.chat_room_index;
 		setBuilder(builder);
 	}
 	
@@ -131,7 +144,8 @@
 		/**
 		 * Each setter returns this so calls can chain, for example new
 		 * Builder().uid(7L).name(n).avatar(a).level(1).build(). Leaving out any of the four
-		 * required values is caught by checkRequiredFields in build().
+		 * required values is caught by checked(), which build() and the public constructor of the
+		 * message both go through.
 		 */
 		public Builder uid(Long uid) {
 			this.uid = uid;
@@ -183,9 +197,17 @@
 			return this;
 		}
 		
+		/**
+		 * Runs checkRequiredFields and returns this. The message class cannot call that protected
+		 * method itself, and its public constructor needs the check inside a this(...) call.
+		 */
+		private Builder checked() {
+			checkRequiredFields();
+			return this;
+		}
+		
 		public ChannelUserInfoPB build() {
-			checkRequiredFields();
-			return new ChannelUserInfoPB(this);
+			return new ChannelUserInfoPB(checked());
 		}
 	}
 
